Every request to update the feature details, whether for the UI or for the list, does a full refresh on the spot. When several requests arrive back to back, the same screen is rebuilt again and again, and only the last result is ever seen.

A burst of requests should cost at most one UI refresh and one list refresh, UI first, showing the latest state. It is fine for the refresh to happen on the main thread shortly after the request returns. Requests with no details open should still do nothing, and a refresh still waiting when the activity finishes should be dropped.

The two update methods are thin forwards. updateFeatureDetailsUI checks that FeatureDetailsFragment.featureDetailsFragmentInstance is set and calls updateUI on it; updateFeatureDetailsList does the same with updateList. Nothing but that check sits between the request and the work, so with a details instance set the number of refreshes always equals the number of requests, however close together they come.

That is wasteful because of how Android draws. While code runs on the main thread, no frame can appear until it returns to the message loop. If four requests arrive inside one such stretch, the first refreshes are overwritten before anybody can see them. These methods are reached through the static featureGroup field, and FeatureDetailsFragment itself calls both, so a change in feature state probably triggers them in pairs, and several changes in a row multiply that.

Take a concrete burst on the main thread: UI, list, UI, list. Under the present lines, with a details instance set, this gives updateUI, updateList, updateUI, updateList, four refreshes in all. With the new lines the first request marks the UI as pending and posts a pass, the second marks the list, and the last two find both marks already set. When the loop gets to the pass it calls updateUI once and updateList once. Ten such pairs cost twenty refreshes today and two afterwards.

A second input shows that the two kinds stay separate. If only updateFeatureDetailsList is called, today updateList runs once and updateUI does not run. With the new lines mListUpdatePending is true and mUiUpdatePending is false when the pass starts, so again only updateList runs. I want that distinction kept, because turning every request into a refresh of both would make the lone list update dearer than it is now.

The obvious alternative is a time limit, say ignoring requests that come too soon after the previous one. I reject that because it drops the last request of a burst, which is the one carrying the final state, unless a trailing refresh is scheduled as well. Posting one pass gives the trailing refresh by construction, with no delay to tune. Any state set on the main thread before control returns to the loop is in place when the pass reads it.

The next question is where to post. Posting through the group's own view looks natural, but I avoid it. The details may well be showing while the group has no view or a detached one, and a runnable handed to a detached view waits for attachment. A Handler on the main looper does not depend on that. For the same reason I do not hold requests back while the group is paused: today they go through whatever state the group is in.

The group keeps two pending marks and takes a lock around them. On the main thread alone the lock is unnecessary, and callers are probably all there, since the refreshes presumably touch views. Nothing in the methods enforces it, though, and an unguarded mark set while the pass is clearing it could lose a request. An uncontended lock is trivial next to a screen refresh. The lock is held only while reading and writing the marks and posting or removing the pass, never during updateUI or updateList.

The pass copies both marks to local variables and clears them before it calls anything. That order matters if a refresh leads to another request. With the marks already cleared, such a request posts a fresh pass and is honoured; if they were cleared at the end, it would be swallowed. No separate flag for the posted pass is needed either, because a pass is waiting exactly when at least one mark is set.

The null check has to happen twice. At request time it keeps the present rule that a request does nothing when no details instance exists, and it avoids posting an empty pass. At run time the instance may have gone or been replaced, so the static field is read again before each call. If a new instance has taken over in between, the refresh goes to that one, which is the sensible target. I still have to check that FeatureDetailsFragment clears its static field on teardown or that its refreshes tolerate a torn-down instance, since a deferred call can land slightly later than a direct one.

The visible differences need to be accepted deliberately. A caller can no longer assume the details are refreshed when the method returns, and the refresh always runs on the main thread. Whether any caller reads the refreshed details immediately afterwards has to be checked, but that would be an odd use of methods that return nothing. Order changes in one case: a list request followed by a UI request runs list then UI today, and will run UI then list. I choose that fixed order because the UI first is the natural sequence when both are wanted.

Teardown also needs attention. onDestroy already separates a finishing activity from a destroy that may be followed by a new instance, as on rotation. When the activity is finishing it clears the static reference and the history, and a pass still in the queue should be withdrawn there too, since there is no screen left to refresh. Cancelling removes the runnable and resets both marks together; resetting only one half would either leave a useless pass or block later posts.

On a destroy without finishing I leave the pass alone. Today a request made just before a rotation has already taken effect, so silently discarding it would lose something. The pass looks up the current details instance when it runs, which may by then be the recreated one. The comment in onDestroy lists what survives a non-finishing destroy, so it has to mention the waiting refresh, and the class comment must stop saying that the update methods simply forward.

The fields belong to the instance, not the class. If one group replaces another, each can have at most one pass waiting, so the worst case at a handover is one redundant refresh of each kind. Making the marks static would save that, but it would let a finishing group cancel requests made through its successor, which is a worse trade. The public method names and signatures stay as they are, so existing calls compile unchanged.

A test should drive the main looper by hand. With a details instance set, the burst of four should give no refresh before the looper runs, then exactly one updateUI followed by one updateList. A list request alone should give one updateList only. A request made from within a refresh should lead to a second pass. With no instance nothing should be queued, and a request followed by a finishing destroy should leave nothing to run, while a destroy without finishing should let the refresh through.

@@ -4,12 +4,15 @@
  * the featurepanelfragment container through the activity's fragment manager. The instance
  * publishes itself in the static featureGroup field on activity creation and on resume, and this
  * class clears that field only in onDestroy when the activity is finishing. The update methods
- * forward to the static FeatureDetailsFragment instance and do nothing when there is none.
+ * ask for a refresh of the static FeatureDetailsFragment instance and do nothing when there is
+ * none. Requests that arrive close together are served by a single pass on the main thread.
  */
 package quatezo.android.features;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,25 @@
 
     private FeaturePanel mFeaturePanelFragment = null;
 
+    // Runs the details refresh on the main thread. Not tied to this fragment's view, because a
+    // request has to be served even when the group has no attached view.
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mUpdateLock = new Object();
+
+    // Both flags are guarded by mUpdateLock. A pass is posted exactly while one of them is set.
+    private boolean mUiUpdatePending = false;
+    private boolean mListUpdatePending = false;
+
+    private final Runnable mUpdatePass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingUpdates();
+        }
+    };
+
 
     public static FeatureGroup featureGroup = null;
 
@@ -167,26 +189,35 @@
 
         Activity activity = getActivity();
         // Cleanup runs only when the activity is really finishing. A destroy without finishing, as
-        // on rotation, leaves the static reference, the history and the flag in place.
+        // on rotation, leaves the static reference, the history and the flag in place, and a
+        // details refresh that is still waiting goes ahead.
         if (activity != null && activity.isFinishing())
         {
             FeatureGroup.featureGroup = null;
+            cancelPendingUpdates();
             featureHistory.clear();
             bUpdateInProgress = false;
         }
     }
 
+    /**
+     * Asks for a refresh of the details UI. The refresh runs on the main thread after this method
+     * returns, once for all requests made until then.
+     */
     public void updateFeatureDetailsUI()
     {
         if (null != FeatureDetailsFragment.featureDetailsFragmentInstance)
-            FeatureDetailsFragment.featureDetailsFragmentInstance.updateUI();
-
-    }
-
+            requestUpdate(true, false);
+    }
+
+    /**
+     * Asks for a refresh of the details list. It is served like updateFeatureDetailsUI, and after
+     * the UI when both are waiting.
+     */
     public void updateFeatureDetailsList()
     {
         if (null != FeatureDetailsFragment.featureDetailsFragmentInstance)
-            FeatureDetailsFragment.featureDetailsFragmentInstance.updateList();
+            requestUpdate(false, true);
     }
 
     int getFeatureBackStackEntryCount()
@@ -197,5 +228,50 @@
         return 0;
     }
 
+    private void requestUpdate(boolean ui, boolean list)
+    {
+        synchronized (mUpdateLock)
+        {
+            boolean passPosted = mUiUpdatePending || mListUpdatePending;
+            mUiUpdatePending |= ui;
+            mListUpdatePending |= list;
+
+            if (!passPosted)
+                mUpdateHandler.post(mUpdatePass);
+        }
+    }
+
+    private void runPendingUpdates()
+    {
+        boolean updateUi;
+        boolean updateList;
+
+        // Cleared before the refreshes run, so a request made by one of them gets a new pass.
+        synchronized (mUpdateLock)
+        {
+            updateUi = mUiUpdatePending;
+            updateList = mListUpdatePending;
+            mUiUpdatePending = false;
+            mListUpdatePending = false;
+        }
+
+        // The details may have gone since the request, so the instance is checked again.
+        if (updateUi && null != FeatureDetailsFragment.featureDetailsFragmentInstance)
+            FeatureDetailsFragment.featureDetailsFragmentInstance.updateUI();
+
+        if (updateList && null != FeatureDetailsFragment.featureDetailsFragmentInstance)
+            FeatureDetailsFragment.featureDetailsFragmentInstance.updateList();
+    }
+
+    private void cancelPendingUpdates()
+    {
+        synchronized (mUpdateLock)
+        {
+            mUpdateHandler.removeCallbacks(mUpdatePass);
+            mUiUpdatePending = false;
+            mListUpdatePending = false;
+        }
+    }
+
 
 }
